A payment or contract-signing request that arrives while no activity is available waits out a fixed 300 ms before it is tried again, and that wait ignores the plugin's own lifecycle. If a usable activity attaches in the meantime, the user still waits for the timer. If the Flutter engine detaches, the retry stays scheduled and the caller hears nothing at that point. Waiting requests should go ahead as soon as a usable activity attaches or reattaches, and should fail promptly when the engine detaches. Otherwise the retry interval and attempt limit stay as they are.

Both getSignWithRetry and retryPay end the same way today: they build a RetryRunnable and hand it to mainHandler.postDelayed with a delay of 300. After that, the plugin keeps no reference to what it has scheduled. The runnable exists only in the main looper's queue, so no other method of the class can reach it.

That matters because this class is also the one that learns when the situation changes. onAttachedToActivity stores the new ComponentActivity in activityRef, and onReattachedToActivityForConfigChanges does the same for its replacement. That is exactly the event a waiting request needs, yet both callbacks only update the reference and write a log line.

Take a payment request that finds no activity and calls retryPay with retryCount 0 at time 0. Suppose a ComponentActivity attaches 40 ms later. Under the present lines the runnable still fires at 300 ms, so the user looks at a ready screen for another 260 ms. With the new lines the attach callback posts the waiting request again without a delay, so it runs at about 40 ms, as soon as the main looper is free.

The other end of the lifecycle has a similar gap. onDetachedFromEngine only logs. If one signing request has been waiting for 100 ms when the engine detaches, nothing happens to it now, and its runnable fires 200 ms later on a plugin that no longer belongs to an engine. By then the Dart side that asked for the contract has probably gone, so either opening the wallet or answering the callback comes too late to be useful.

With the new lines, that same request is taken off the queue at 100 ms and its callback receives Result.failure with an IllegalStateException. Nothing runs at 300 ms. As far as I know, the engine notifies its plugins before it releases its native side, so an answer given inside onDetachedFromEngine has the best chance of reaching the caller. That ordering is still worth checking against the Flutter version in use.

To do either of these things the plugin has to remember what is waiting. I want a small private PendingRetry that pairs the existing runnable with its callback, and a list of them called pendingRetries. Both retry methods then go through one scheduleRetry helper, which records the entry and posts it with the same 300 ms delay. RetryRunnable itself is constructed with the same arguments as before, so it needs no change.

A simpler route for the engine case would be mainHandler.removeCallbacksAndMessages(null). It does clear the queue, but it also drops the callbacks silently, so a caller would wait forever for an answer. It gives nothing to the attach case either, because there I need to move the entries forward and not discard them. Keeping the callback beside the runnable solves both cases with one structure.

I also considered running the waiting requests directly inside onAttachedToActivity. I prefer to post them, because that callback probably arrives while the activity is still being created, and launching the wallet from the middle of that step is a needless risk. Posting lets the lifecycle callback return first, and the delay the user sees is still negligible.

Only the branches that have just stored a ComponentActivity should wake the waiting requests. If the attached activity has another type, the plugin still has nothing usable, and an early retry would merely use up an attempt. In that case the entries stay on their ordinary schedule. The same holds for reattachment, where the call belongs inside the existing type check.

Threads need some care. The comment on mainHandler says that retries run on the UI thread whatever thread scheduled them, so scheduleRetry may be called from elsewhere while a lifecycle callback reads the list on the main thread. Every access to pendingRetries therefore happens inside synchronized on the list. The callbacks and the retries themselves run outside that lock, so a retry that schedules its successor is not modifying a list that is being walked.

There is one narrow interleaving left. An entry can be in the list but not yet posted when an activity attaches, in which case it is posted once by the attach callback and once more by scheduleRetry. For this reason PendingRetry removes itself from the list before it does anything, and returns if it was no longer there. The second run is then harmless, and so is a late run of an entry that was already failed on engine detach.

The attempt limit is untouched. In getSignWithRetry the counts 0, 1 and 2 still schedule another try and 3 or more still fails at once, and a request that is woken early carries the count it already had. When a RetryRunnable finds no activity it calls back into the retry method with retryCount + 1, so each new try becomes a fresh entry in the list. No request gains or loses an attempt through this.

Two comments would become false if I left them. The file header says that the two methods post a RetryRunnable 300 ms later, and the line above getSignWithRetry promises a retry after 300 ms. Both should mention that an attaching activity can bring the retry forward, and the header should also say what happens on engine detach. The signatures of getSignWithRetry and retryPay stay the same, so PayMessageHandler and RetryRunnable, which call them, keep compiling.

A test with a controllable main looper should pin down four things. A waiting request runs before 300 ms once a ComponentActivity attaches, and it runs only once even after the original delay has passed. Attaching an activity of another type leaves the 300 ms schedule alone. Detaching the engine fails each waiting callback exactly once, and nothing runs afterwards. With no lifecycle event at all, the retry still fires at 300 ms, for signing as well as for payment.

@@ -3,7 +3,8 @@
  * recurring-deduction contract signing. The activity lifecycle callbacks keep activityBinding and
  * the weak activityRef current, and findActivity reads them to get a ComponentActivity.
  * getSignWithRetry and retryPay post a RetryRunnable on the main looper 300 ms later, and fail the
- * callback once the count reaches 3. The companion's openAuth and pay start the SDK work and
+ * callback once the count reaches 3. A waiting retry runs sooner when a ComponentActivity attaches,
+ * and fails when the engine detaches. The companion's openAuth and pay start the SDK work and
  * report back through a Result<Unit> callback.
  */
 package unnamed
@@ -35,6 +36,28 @@
      * Bound to the main looper, so retries run on the UI thread whatever thread scheduled them.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries that are scheduled but have not run yet, oldest first. Guarded by its own monitor,
+     * because retries may be scheduled from any thread.
+     */
+    private val pendingRetries = mutableListOf<PendingRetry>()
+    
+    /**
+     * One scheduled retry together with the callback to fail if the retry is dropped.
+     */
+    private inner class PendingRetry(
+        private val retry: Runnable,
+        val callback: (Result<Unit>) -> Unit
+    ) : Runnable {
+        override fun run() {
+            // Whoever takes the entry off the list handles it, so an entry that was posted twice
+            // or has already been failed does nothing here.
+            val stillPending = synchronized(pendingRetries) { pendingRetries.remove(this) }
+            if (stillPending) {
+                retry.run()
+            }
+        }
+    }
     
     /**
      * Prefers the cached weak reference and falls back to the current binding, caching what it
@@ -62,7 +85,7 @@
         return null
     }
     
-    // 300ms 后重试签约，最多 3 次
+    // 300ms 后重试签约，最多 3 次；等待期间若有可用的 Activity 附加，则立即重试
     fun getSignWithRetry(payString: String, callback: (Result<Unit>) -> Unit, retryCount: Int) {
         // retryCount counts earlier attempts: 0, 1 and 2 schedule another try, while 3 or more
         // fails at once without posting.
@@ -75,7 +98,7 @@
         // Unlike retryPay, this passes the raw sign string and a final argument of 1, rather than
         // an AliPayInfo and 0.
         val retryRunnable = RetryRunnable(this, payString, callback, retryCount, 1)
-        mainHandler.postDelayed(retryRunnable, 300)
+        scheduleRetry(retryRunnable, callback)
     }
     
     fun retryPay(payInfo: AliPayInfo, callback: (Result<Unit>) -> Unit, retryCount: Int) {
@@ -88,7 +111,44 @@
         // Logged as retryCount + 1, so a call with retryCount 0 reads as attempt 1.
         Log.d("AndroidPay", "尝试重试支付宝支付, 当前次数: ${retryCount + 1}")
         val retryRunnable = RetryRunnable(this, payInfo, callback, retryCount, 0)
-        mainHandler.postDelayed(retryRunnable, 300)
+        scheduleRetry(retryRunnable, callback)
+    }
+    
+    /**
+     * Posts the retry 300 ms from now and remembers it, so that the lifecycle callbacks can bring
+     * it forward or fail it.
+     */
+    private fun scheduleRetry(retry: Runnable, callback: (Result<Unit>) -> Unit) {
+        val pending = PendingRetry(retry, callback)
+        synchronized(pendingRetries) { pendingRetries.add(pending) }
+        mainHandler.postDelayed(pending, 300)
+    }
+    
+    /**
+     * Brings every waiting retry forward. They are posted rather than run here, so the lifecycle
+     * callback that calls this returns before any SDK work starts.
+     */
+    private fun resumePendingRetries() {
+        val waiting = synchronized(pendingRetries) { pendingRetries.toList() }
+        for (pending in waiting) {
+            mainHandler.removeCallbacks(pending)
+            mainHandler.post(pending)
+        }
+    }
+    
+    /**
+     * Drops every waiting retry and fails its callback, so that no caller is left without an answer.
+     */
+    private fun failPendingRetries() {
+        val waiting = synchronized(pendingRetries) {
+            val snapshot = pendingRetries.toList()
+            pendingRetries.clear()
+            snapshot
+        }
+        for (pending in waiting) {
+            mainHandler.removeCallbacks(pending)
+            pending.callback(Result.failure(IllegalStateException("引擎已分离, 等待中的请求已取消")))
+        }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -97,6 +157,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d("AndroidPay", "onDetachedFromEngine")
+        failPendingRetries()
     }
 
     /**
@@ -110,6 +171,8 @@
         if (activity is ComponentActivity) {
             activityRef = WeakReference(activity)
             Log.d("AndroidPay", "存储Activity到WeakReference: ${activity.javaClass.name}")
+            // Only a ComponentActivity helps a waiting retry; any other type would waste an attempt.
+            resumePendingRetries()
         } else {
             Log.w("AndroidPay", "Activity不是ComponentActivity: ${activity.javaClass.name}")
         }
@@ -131,6 +194,7 @@
         if (activity is ComponentActivity) {
             activityRef = WeakReference(activity)
             Log.d("AndroidPay", "重新附加后更新Activity引用: ${activity.javaClass.name}")
+            resumePendingRetries()
         }
     }
 
